Remote cards take their side length from the screen width alone, no matter how much room the list that holds them has. When the list is narrower than the screen, as in split screen or beside another pane, each card stays at its full-screen size and spills over its column into the next one. Cards in a grid should never be wider than the space their column gives them, should stay square, and should adapt when the list's width changes while it is showing. Where cards already fit, their size must stay exactly as it is today.

The side of a card is worked out in bindCard as the screen width minus 60dp, halved with integer division, and the same expression is used for width and height. Nothing in that expression asks about the list the card sits in. It holds as long as the list is about as wide as whatever ScreenUtil.getScreenWidth reports, which by its name is the display. Once the list gets less room than that, the number is simply too large.

A fixed width in the layout params is honoured by a grid even when it exceeds the column, so an oversized card does not get squeezed. It is drawn over its neighbour or cut at the edge. Take a 1080px screen where dp2Px(60) returns 180: each side is 450px. If the list is 540px wide with two columns, a column is 270px, and the card still asks for 450px. With the cap in place it gets 270px, or 180px if the item carries 45px margins on each side.

The tempting fix is to swap the screen width for the list width in the same formula. I don't want that, because the 60dp probably accounts for spacing spread over list padding and item margins in a way that only the layouts can tell. If the list itself has side margins, the substitution shrinks every card on an ordinary full-width phone. Taking the smaller of today's size and the column's room leaves a fitting card alone. In the same 1080px example with a full-width list and 45px margins, the column offers 540 - 90 = 450px, so the result is still 450px.

The room has to come from the layout manager and not from RecyclerView.getWidth. Rows can be bound while the list is still being measured, for instance when its height wraps its content, and at that point the view's own width may be zero or left over from the last pass. GridLayoutManager is handed the width it is laying out for before it asks for children, so its getWidth is the right figure at bind time. I subtract its left and right padding from it.

I also don't want to bake in two columns. A grid can have more spans than visual columns, with each card covering several, and dividing by the span count alone would then cut cards to a fraction of their place. So cardSize asks the span size lookup how many spans this position covers, using getLayoutPosition, which is already set when a holder is being bound. A card covering two of four spans gets the same room as one covering one of two.

There are cases where no sensible column width exists, and there I keep the screen-based size: the adapter is not attached, the layout manager is not a GridLayoutManager, the grid scrolls sideways, or its width is still zero. If margins eat the whole column, the computed room is zero or less, and writing that into layout params would be wrong, since negative values have special meanings there. The screen-based size stands in that case as well. Insets from item decorations are not counted, so a list that spaces its cards that way could still come out slightly too wide; that has to be checked against the screen that sets the list up.

Capping at bind time is only half of it. Cards already bound keep the side stored in their params, so a list that is resized without its activity being recreated would go on showing the old size. The adapter therefore follows the list it is attached to with a layout change listener and rebinds when the width differs from the previous one. The first layout has an old width of zero and is skipped, because those cards were just bound against the current width. A change in height alone does nothing.

The rebind is posted and not called straight from the listener, since the listener runs inside a layout pass and a layout request made there can get lost. I use notifyDataSetChanged because every card depends on the width, and change animations on all of them would only be noise. On detach the listener comes off and the reference to the list is dropped, so the adapter does not hold on to a view it no longer serves.

Callers have nothing to do. MainActivity creates the adapter with itself and its list of remotes, and that constructor stays as it is; attaching happens when the adapter is set on its RecyclerView. Both overrides call super first, because the base adapter probably does its own bookkeeping there.

A test should pin down three things on a vertical grid: a wide list yields the same side as the screen formula, a narrow one yields the column's room less the item's margins, and width always equals height. One more should resize an attached list and check that visible cards take the new side after the posted rebind. A linear layout manager should keep today's size throughout.

@@ -10,8 +10,12 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.smart.iremote.R;
@@ -30,6 +34,32 @@
      * Used for color resources and, through its application context, for Glide loads.
      */
     Context context;
+
+    /**
+     * The list this adapter is attached to, null while detached. Its column width caps the cards.
+     */
+    private RecyclerView attachedList;
+
+    /**
+     * Rebinds the cards when the list's width changes, since their size is only set on bind.
+     */
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int oldWidth = oldRight - oldLeft;
+            // An old width of 0 is the first layout, whose cards were bound with the current width.
+            if (oldWidth > 0 && right - left != oldWidth){
+                // Posted because this runs inside a layout pass.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
 
     public RemoteCardAdapter(Context context, List<MultiItemEntity> data) {
         // data goes to the base adapter, which holds it as the list behind the rows.
@@ -45,6 +75,20 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedList = recyclerView;
+        recyclerView.addOnLayoutChangeListener(widthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+        attachedList = null;
+    }
+
+    @Override
     protected void convert(BaseViewHolder holder, MultiItemEntity item) {
         // The cast assumes every item is a RemoteConfig, type 2 entries included. Any other
         // MultiItemEntity throws ClassCastException here.
@@ -67,11 +111,10 @@
             // The params object read from holder.itemView is edited in place and then set on
             // rv_defult_item, so both views share one instance.
             ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-            // Width and height use the same formula, so the card is square: the screen width minus
-            // 60dp, halved with integer division. For a 1080px screen where dp2Px(60) returns 180,
-            // each side is (1080 - 180) / 2 = 450px.
-            layoutParams.width = (ScreenUtil.getScreenWidth() - ScreenUtil.dp2Px(60))/2;
-            layoutParams.height = (ScreenUtil.getScreenWidth() - ScreenUtil.dp2Px(60))/2;
+            // Width and height use the same value, so the card is square.
+            int size = cardSize(holder, layoutParams);
+            layoutParams.width = size;
+            layoutParams.height = size;
             holder.getView(R.id.rv_defult_item).setLayoutParams(layoutParams);
             holder.setText(R.id.tv_brand,config.brandName);
             holder.setText(R.id.tv_type,config.typeName);
@@ -98,6 +141,28 @@
         }
     }
 
+    /**
+     * Side of a card: the screen width minus 60dp, halved, but never more than the room the card
+     * has in a vertical grid. For a 1080px screen where dp2Px(60) returns 180 that is at most 450px.
+     */
+    private int cardSize(BaseViewHolder holder, ViewGroup.LayoutParams layoutParams){
+        int size = (ScreenUtil.getScreenWidth() - ScreenUtil.dp2Px(60))/2;
+        if (attachedList == null || !(attachedList.getLayoutManager() instanceof GridLayoutManager))
+            return size;
+        GridLayoutManager grid = (GridLayoutManager) attachedList.getLayoutManager();
+        if (grid.getOrientation() != GridLayoutManager.VERTICAL || grid.getWidth() <= 0)
+            return size;
+        // A card may cover several spans, so its room is its share of the whole row.
+        int spans = grid.getSpanSizeLookup().getSpanSize(holder.getLayoutPosition());
+        int room = (grid.getWidth() - grid.getPaddingLeft() - grid.getPaddingRight())
+                * spans / grid.getSpanCount();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams){
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) layoutParams;
+            room -= margins.leftMargin + margins.rightMargin;
+        }
+        return room > 0 ? Math.min(size, room) : size;
+    }
+
     @SuppressLint("UseCompatLoadingForDrawables")
     private void loadIcon(ImageView imageView, int remoteId, boolean isChecked){
         // Each case loads the _w icon when isChecked is true, which bindCard passes as isFixedTop
